A directional anchor lookup still returns a key when every anchor lies on the other side, so a drag past the last anchor can resolve backwards. Let callers learn that no anchor lies that way, while the present lookup keeps its results.

closestAnchorDirectional turns a negative distance into Float.POSITIVE_INFINITY, so an anchor on the wrong side loses to any anchor at a finite distance on the right side. When all of them are on the wrong side they tie at infinity, and as the comment there says, the first entry is returned rather than null. Take anchors iterated as {A=0, B=100}, with f=120 and z true: the raw distances are -120 and -20, both become infinite, and A comes back although it is 120 behind the drag. The caller has no sign that this is a fallback and not a match.

Returning null from closestAnchorDirectional itself would be the shortest route, but callers probably rely on always getting a key from a map that has anchors, so I leave its results alone. I add closestAnchorInDirection beside it, with the same two arguments. It asks the existing method for a key, looks up that key's position and returns null if the position is on the wrong side. That check is enough, because a wrong-side key can only win when nothing finite competes with it. It also avoids a second copy of the scan.

With f=120 and z true the new method gets A, sees 0 < 120 and returns null; with z false it returns B, since 100 is not above 120. With f=40 and z true it gets B, and 100 is not below 40, so B is returned just as before. An anchor exactly at f has distance zero and is not negative, so it counts in both directions; the comparisons are strict to match.

A null key is returned before the lookup, since some maps reject get(null). I read the position as a Number and not as a Float, as the scan does. Tests should pin the two f=120 results, an anchor exactly at f, an empty map, and a one-anchor map asked in the wrong direction. They should also confirm that closestAnchorDirectional still gives A for f=120 and true.

@@ -70,7 +70,8 @@
                     f2 = f - floatValue;
                 }
                 // Anchors on the wrong side count as infinitely far. If every anchor is on the
-                // wrong side, all are equal and the first entry is returned rather than null.
+                // wrong side, all are equal and the first entry is returned rather than null;
+                // closestAnchorInDirection returns null in that case.
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
                 }
@@ -95,6 +96,24 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Like closestAnchorDirectional, but it returns null when no anchor lies in the asked
+     * direction. An anchor exactly at f counts for both directions. With {A=0, B=100} and f=120,
+     * true gives null and false gives B.
+     */
+    public final Object closestAnchorInDirection(float f, boolean z) {
+        Object key = closestAnchorDirectional(f, z);
+        if (key == null) {
+            return null;
+        }
+        float position = ((Number) ((Map) this.anchors).get(key)).floatValue();
+        // Only the fallback key can lie on the wrong side.
+        if (z ? position < f : position > f) {
+            return null;
+        }
+        return key;
     }
 
     /**
